The edit screen for a personal phone list entry is harder to follow than it needs to be. Input validation nests three checks inside each other, and each failing branch repeats the same dialog call. The server reply handler has a second switch on the same error code inside the first switch's default branch. The back key routes through a flag variable. The general error dialog id appears as a bare number in two places. Please flatten this logic so each decision is made once and reads top to bottom, without changing any message, dialog or result the screen produces today.

Three spots in this class decide what happens after the user touches save or back: the validation in isValid, the reply handling in update, and the back handling in onKeyDown. All three work today, but each is written with more nesting and bookkeeping than its decision needs.

isValid starts with ret set to true. It then nests three if/else levels: empty name, empty number, and an invalid number according to Utils.isGeneralPhoneNumberValid. Each failing branch calls alert.setMessage(getText(...)) and sets ret to false. The order matters because the comment promises only one message, checked in the order name, number, validity. A flat else-if chain keeps that order just as well. The three branches differ only in which string resource they pick. I plan to have each branch choose an int resource id, let a final else return true, and make the one setMessage call and the return false after the chain. For a name of "Ann" and an empty number, the current code sets the empty_number message and returns false. The new chain reaches the second branch, picks R.string.empty_number, sets the same message and returns false. For an empty name with any number, both versions stop at empty_name. For a valid name and a number that Utils accepts, both return true and leave the dialog message alone.

update is the noisier case. Inside the Runnable it switches on errCode. The two success codes share a case that puts newPerson into the result intent and finishes. Every other code falls into a default that opens a second switch on the very same errCode. That inner switch handles ERR_UPDATE_SERVER_FAILED, the two ERR_OPEN_CONNECTION codes that deliberately do nothing, and its own default that shows dialog 2049. Switching twice on one value only adds a level of indentation. The inner labels can sit next to the success labels in one switch.

A merged switch needs its case labels to be distinct constants. They probably are: the nested form only made sense as a way to group cases, not to resolve overlapping values. If two of the PBXParserErrCode constants did share a value, the compiler would reject the duplicate label. So the build itself checks this, and I don't need to rely on reading the constants' definitions.

The ERR_UPDATE_SERVER_FAILED branch maps the ending of the server's error text to a dialog id: "4650" gives 10001, "4652" gives 10002, anything else gives 2049. It calls err.getError() twice and mixes a braced branch with unbraced ones. I plan to move this mapping into a small private method that takes the BSError and returns the dialog id, with early returns in the same order. The case body then shrinks to one showDialog call. The comment explaining the two endings moves with the mapping, since that is where it stays true. For a failure whose text ends in "...4652", the present code skips the first test, matches the second and shows 10002. The new method does the same. For text ending in "...9999", both show 2049.

Dialog 2049 appears twice: as the fallback in that mapping and as the default for unknown codes. Both mean the same thing, a failure with no dialog of its own. I plan to give the value one named constant next to SAVE and use it in both places. The value stays 2049, so whatever the superclass builds in response to showDialog(2049) is unchanged. I'm keeping 10001 and 10002 as literals inside the mapping. Each appears only once, and the comment right beside them says what selects them.

I'm leaving the success case as it is. It calls setResult before putExtra on the same Intent object, and that works because the extra lands on the instance already passed in. Reordering it would be cosmetic and unrelated to the nesting. Its comment and its fall-through from ERR_UPDATE_SERVER_SUCCESS stay. The ERR_OPEN_CONNECTION_GET_OK and ERR_OPEN_CONNECTION_SET_OK cases keep their comment and their empty break, now at the same depth as the others. A reply carrying one of those codes still leaves the screen untouched, and a reply with an unlisted code still shows the general error dialog.

In onKeyDown, ret starts as false. It is set to true inside the back branch, or to the superclass result in the else, and returned at the end. A guard clause makes this simpler: any key other than KEYCODE_BACK returns super.onKeyDown at once. The rest of the method deals only with back. It calls setFields, then save when changed() is true or finish otherwise, and returns true. The comment about back saving instead of leaving still describes what follows it, so I'm keeping it just above the back handling. Pressing back with untouched fields calls finish and returns true, as it does now. Pressing a volume key returns whatever the superclass returns, as it does now.

I also considered flattening save, which nests the changed() test inside isValid() and carries a boolean that no caller reads. Its body builds the request and the configuration, so re-indenting it would touch many lines for little gain. The two callers ignore its return value anyway. I'm leaving it alone so this change stays on the branching that is actually confusing. onOptionsItemSelected still calls setFields and save and returns true, so nothing there needs to change.

None of this is visible outside the class. The screen is opened from the personal directory and from the person details screen through an Intent. Those callers still get RESULT_OK with EXTRA_PERSON on success and no result when the user backs out of an unchanged screen. The new method and constant are private, so no other file can depend on their names.

The edge cases are the ones the present code already has. If the BsMessage carries no BSError when the code is ERR_UPDATE_SERVER_FAILED, the mapping throws on err.getError(), just as the inline code did. If getError returns null, endsWith throws in both versions. I'm not adding guards here, because the task is to simplify the shape of the logic, not to change how failures behave. isValid still tolerates null name and number because the null checks stay in the conditions.

A test should pin down the order of the validation messages. Empty name and empty number together must yield the empty_name message. A valid name with an empty number must yield empty_number. A valid name with a number that Utils rejects must yield FAILED_SAVE_NUMBER_MSG. For the reply side, it should feed ERR_UPDATE_SERVER_FAILED with error texts ending in "4650", "4652" and something else, and expect dialogs 10001, 10002 and 2049. Both open-connection codes should produce no dialog and no finish. An unrecognised code should show 2049. For the key handling, it should check that back with unchanged fields finishes and returns true, and that a non-back key returns the superclass result.

@@ -48,6 +48,10 @@
  * Options menu id of the save entry.
  */
 private static final int SAVE = 0; //options menu
+/**
+ * Dialog id shown when a request fails for a reason that has no dialog of its own.
+ */
+private static final int GENERAL_ERROR_DIALOG = 2049;
 
 private ViewGroup layout;
 private Person currentPerson;
@@ -99,31 +103,27 @@
 
 protected boolean isValid()
 {
-	boolean ret = true;
 	// Checks stop at the first failure, so the dialog shows one message, in this order: empty
 	// name, empty number, invalid number.
+	int message;
 	if(name == null || name.length() == 0)
 	{
-		alert.setMessage(getText(R.string.empty_name));
-		ret = false;
+		message = R.string.empty_name;
+	}
+	else if(number == null || number.length() == 0)
+	{
+		message = R.string.empty_number;
+	}
+	else if(Utils.isGeneralPhoneNumberValid(number) == false)
+	{
+		message = R.string.FAILED_SAVE_NUMBER_MSG;
 	}
 	else
 	{
-		if(number == null || number.length() == 0)
-		{
-			alert.setMessage(getText(R.string.empty_number));
-			ret = false;
-		}
-		else
-		{
-			if(Utils.isGeneralPhoneNumberValid(number) == false)
-            {
-				alert.setMessage(getText(R.string.FAILED_SAVE_NUMBER_MSG));
-				ret = false;
-            }
-		}
-	}
-	return ret;
+		return true;
+	}
+	alert.setMessage(getText(message));
+	return false;
 }
 
 private void trimEdits()
@@ -243,6 +243,24 @@
 	return true;
 }
 
+/**
+ * Dialog id for a failed server update. Two specific endings of the server error text each get
+ * their own dialog id; any other ending gets the general error dialog.
+ */
+private int serverErrorDialog(BSError err)
+{
+	String text = err.getError();
+	if(text.endsWith("4650"))
+	{
+		return 10001;
+	}
+	if(text.endsWith("4652"))
+	{
+		return 10002;
+	}
+	return GENERAL_ERROR_DIALOG;
+}
+
 public void update(Observable observable, Object arg)
 {
 MmxLog.d("PersonalPersonEdit: update: " + arg);
@@ -267,56 +285,37 @@
 				intent.putExtra("EXTRA_PERSON", person);
 				finish();
 			break;
-				default:
-					switch(errCode)
-					{
-						case PBXParserErrCode.ERR_UPDATE_SERVER_FAILED:
-							BSError err = ((BsMessage)arg).getError();
-							// Two specific endings of the server error text each get their own
-							// dialog id; any other ending gets dialog 2049.
-							if(err.getError().endsWith("4650"))
-							{
-								showDialog(10001);
-							}
-							else if(err.getError().endsWith("4652"))
-								showDialog(10002);
-							else
-								showDialog(2049);
-							break;
-						// These connection codes show no dialog and leave the screen as it is.
-						case PBXParserErrCode.ERR_OPEN_CONNECTION_GET_OK:
-						case PBXParserErrCode.ERR_OPEN_CONNECTION_SET_OK:
-				    		break;	
-				    	default:
-				    		showDialog(2049);
-				}
-			}
+			case PBXParserErrCode.ERR_UPDATE_SERVER_FAILED:
+				showDialog(serverErrorDialog(((BsMessage)arg).getError()));
+				break;
+			// These connection codes show no dialog and leave the screen as it is.
+			case PBXParserErrCode.ERR_OPEN_CONNECTION_GET_OK:
+			case PBXParserErrCode.ERR_OPEN_CONNECTION_SET_OK:
+				break;
+			default:
+				showDialog(GENERAL_ERROR_DIALOG);
+		}
 		}
 	});
 }
 
 public boolean onKeyDown(int keyCode, KeyEvent event)
 {
-	boolean ret = false;
+	if(keyCode != KeyEvent.KEYCODE_BACK)
+	{
+		return super.onKeyDown(keyCode, event);
+	}
 	// Back saves instead of leaving when the fields changed. An invalid edit shows the error and
 	// stays, and a valid one waits for the server. An unchanged screen just closes.
-	if(keyCode == KeyEvent.KEYCODE_BACK)
-	{
-		ret = true;
-		setFields();
-		if (changed())
-		{
-			save();
-		}
-		else
-		{
-			finish();
-		}
+	setFields();
+	if (changed())
+	{
+		save();
 	}
 	else
 	{
-		ret = super.onKeyDown(keyCode, event);
-	}
-	return ret;
-}
-}
+		finish();
+	}
+	return true;
+}
+}
